The song-picking popup asks the server for its guide songs once, when it is created. If that request fails, or the server answers with no songs, the carousel stays empty and the start icon silently ignores every tap. The only way out is to close and reopen the popup. The icon also looks the same whether or not anything has loaded.

The popup should make an empty state visible. Tapping the icon while nothing is loaded should tell the user what is happening and, unless a request is already running, try loading the songs again.

Today `onCreate` finds the pager and the start icon, then fires a single `OkGo.post(Api.cpguides)` inline.

The click handler bails out with a bare `return` whenever `mlist.isEmpty()`. The comment says this guards against a click before data loads or after an empty response. That guard is correct as far as it goes: it prevents a modulo by zero before `CheckCepingInfoActivity.start` is called. But it is a dead end.

The `onError` override only calls `super.onError`. The success path only touches `mlist` when `isSuccess()` is true. So a network failure or an unsuccessful body leaves the list empty for the life of the popup. The header comment even states it plainly: until the response arrives, the icon does nothing. Nothing ever asks again.

The request itself is fine. The problem is that it lives inline in `onCreate`, so there is nothing to call a second time. The first step is therefore to move the post into its own private method.

`onCreate` calls that method once, where the inline request used to be. The empty branch of the click handler calls it again. That reuses exactly the same URL, the same `Authorization` header from `Api.getHeads()` and the same parsing, so a retry cannot drift from the first attempt.

I considered an automatic retry from `onError` instead. I prefer a user-driven one. An automatic loop would hammer the server while the device is offline, and it would keep posting the `dismiss_gj` event on every success. A tap keeps the user in control, and it fits the existing shape of the handler, which already branches on `mlist.isEmpty()`.

Once a tap can start a request, repeated taps must not stack requests. I keep a `loading` flag, set at the start of the load method and cleared in both `onSuccess` and `onError`.

In `onSuccess` I clear it as the very first statement, before `GsonUtils.fromJson`. If parsing throws on a malformed body, the flag is already false and the next tap can still retry.

With the flag in place, the empty branch of the click handler has two cases. While a request is in flight, it shows a short toast asking the user to wait and does nothing else. Otherwise it shows a toast saying loading failed and is being retried, then calls the load method.

Both cases still `return`, so the existing protection against a modulo by zero on an empty list is kept. The modulo path for a non-empty list is untouched. With three songs and the pager on position 7, the tap still opens index 1.

The toast uses `android.widget.Toast` with `Toast.LENGTH_SHORT` and the popup's stored `context`. That needs one new import next to `ImageView`. The message strings are in Chinese, like the other user-facing comments in the class.

For the visible part of the feature, I add a small helper that sets the icon's alpha to 0.5 while `mlist` is empty and to 1 otherwise. `onCreate` calls it right after finding `kscpicon`, so the icon starts dimmed. The success callback calls it after the `isSuccess()` block, whether or not the body reported success. `onError` calls it after clearing the flag. The icon therefore brightens only once real songs are in the list.

Dimming is better than disabling the view. A disabled view would swallow the very tap that triggers the retry.

The helper reads `mlist.isEmpty()`, and so does the click handler. `mlist` is replaced wholesale by `cpSongListMoudle.getData()`. If the server reports success but leaves the data field out, Gson probably leaves that list null. The icon update would then throw inside the callback, and every later tap would throw as well.

So where the list is assigned, I take `getData()` into a local variable. A null value becomes a fresh empty `ArrayList`, so a successful response with no songs behaves like any other empty result: dimmed icon, tap to retry. Non-null data is used exactly as before: it is handed to `BannerAdapter`, and `initVp` runs as it does now.

Here are two concrete runs. First, the initial request fails. Today `mlist` stays empty, and every tap hits the bare `return`. Under the new lines, `onError` sets `loading` false and leaves the icon at alpha 0.5. A tap shows the "加载失败，正在重新加载" toast and posts to `Api.cpguides` again, and `loading` becomes true. A second tap before the answer only shows the "请稍候" toast. If that retry returns a successful body with three songs, `loading` goes false, `mlist` holds three entries, `initVp` attaches the adapter and the icon goes to alpha 1. The next tap on page 0 opens the first song, exactly as today.

Second, the body reports success with `data` null. Today `mlist` becomes null and the next tap would throw on `isEmpty()`. Under the new lines, `mlist` is an empty list, the icon stays dimmed and a tap retries.

There are some edge cases. `dismiss_gj` is still posted on every successful response, so a successful retry posts it again. Whatever listens for it is probably a dismiss of some loading indicator, and dismissing twice is most likely harmless. I keep the comment about it accurate rather than changing the event.

`initVp` can now run more than once if a successful-but-empty response is followed by a successful non-empty one. That resets the adapter and adds another no-op page listener, which does no harm.

If `ResCallback` ever ends a request without calling either `onSuccess` or `onError`, `loading` would stay true. It probably routes every failure to `onError`, but that still has to be checked.

Two comments become false and need mending. The header comment says the icon does nothing until the response arrives; I rewrite it to describe the dimmed icon and the tap-to-retry behaviour. The inline comment above the empty check now describes the retry instead of a plain guard.

The public surface is unchanged. The constructor, `getImplLayoutId` and `getMaxHeight` keep their signatures and results, so anything that builds this popup keeps working.

A test should pin down the following. A failed first load leaves the icon at alpha 0.5 and a tap issues exactly one new request. A tap during an in-flight request issues none. A success with a non-null list restores alpha 1 and opens the detail screen at `getCurrentItem() % mlist.size()`. A success with null data does not throw.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup that shows guide songs in a paging carousel and opens the detail screen for the
  * page in view. onCreate wires the start icon and posts to Api.cpguides. On success, the parsed
- * list replaces mlist, and only then is the adapter built and attached in initVp. Until that
- * response arrives the list is empty and the icon does nothing. The popup's height is capped at
- * 90% of the screen.
+ * list replaces mlist, and only then is the adapter built and attached in initVp. Until a
+ * non-empty list arrives the icon is dimmed; tapping it then shows a hint and, unless a request
+ * is already running, posts to Api.cpguides again, so a failed or empty load can be retried.
+ * The popup's height is capped at 90% of the screen.
  */
 package com.hjq.singchina.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,8 @@
     private List<CpSongListMoudle.DataBean> mlist=new ArrayList<>();
     private ViewPager viewPager;
     private  BannerAdapter cpBannerAdapter;
+    // 是否有曲目请求正在进行，避免重复点击时叠加请求
+    private boolean loading;
     public ChooseSongPop(Context context) {
         super(context);
         this.context=context;
@@ -47,12 +51,20 @@
         super.onCreate();
         viewPager=findViewById(R.id.viewPager);
         kscpicon=findViewById(R.id.kscpicon);
+        updateIconState();
         kscpicon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                 // Guards against a click that comes before data loads or after an empty response.
+                 // Before any song is loaded, or after a failed or empty response, the tap asks
+                 // the server again instead of opening the detail screen.
                  if (mlist.isEmpty()) {
+                     if (loading) {
+                         Toast.makeText(context, "曲目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                     } else {
+                         Toast.makeText(context, "曲目加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                         loadGuides();
+                     }
                      return;
                  }
                  // The modulo keeps the index inside the list even if the pager position runs past
@@ -62,29 +74,50 @@
             }
         });
 
+        loadGuides();
+    }
+
+    /**
+     * 请求测评曲目；onCreate 调用一次，列表为空时点击开始图标会再次调用。
+     */
+    private void loadGuides() {
+        loading = true;
         OkGo.post(Api.cpguides).headers("Authorization", Api.getHeads()).execute(new ResCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Posted on every successful response, before parsing and whether or not the body
-                // reports success.
+                // Cleared first so a body that fails to parse still allows another try.
+                loading = false;
+                // Posted on every successful response, retries included, before parsing and
+                // whether or not the body reports success.
                 EventBus.getDefault().post("dismiss_gj");
               cpSongListMoudle= GsonUtils.fromJson(s,CpSongListMoudle.class);
               if(cpSongListMoudle.isSuccess()){
-                  // A new list object replaces mlist, so the click handler reads the loaded data.
-                  mlist=  cpSongListMoudle.getData();
+                  // A new list object replaces mlist, so the click handler reads the loaded data;
+                  // missing data counts as an empty list, which keeps the retry available.
+                  List<CpSongListMoudle.DataBean> data = cpSongListMoudle.getData();
+                  mlist= data == null ? new ArrayList<CpSongListMoudle.DataBean>() : data;
                   cpBannerAdapter= new BannerAdapter(context, mlist);
                   initVp();
               }
+              updateIconState();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                updateIconState();
             }
         });
     }
 
     private ImageView kscpicon;
+
+    // 列表为空时把开始图标调暗，提示点击会重新加载而不是进入详情
+    private void updateIconState() {
+        kscpicon.setAlpha(mlist.isEmpty() ? 0.5f : 1f);
+    }
+
     private void initVp() {
         viewPager.setAdapter(cpBannerAdapter);
         // Leaves 20 pixels between pages and keeps up to five pages alive on each side of the
